The server list on the login screen draws every server name each frame, then relies on the clip to hide those outside the popup's scroll window. With a long list that means many font draws per frame, most of them invisible, on devices where painting is the main cost. Only the rows that can actually appear in the window should be drawn. The list must look and scroll exactly as it does now.

When the server list is showing, paintScreen moves the origin into the popup, clips to a window that is PopupManager.getInstance().width - 4 wide and height - 28 tall, and shifts up by Layout.posY. It then loops over every entry of GameMidlet.serverNames and calls Fonts.font.drawString for each one. The clip keeps the result correct, but every call still does its glyph work before pixels get discarded. The window holds fewer than six rows, because layoutServerList sizes the popup to rowHeight * 6 and the clip is 28 px shorter than the popup. So as the server list grows, almost all of that per-frame text drawing is wasted. This code runs every frame while the list is open, which makes it the obvious hot spot on this screen.

The rows are evenly spaced at i * rowHeight in scrolled coordinates, so the visible range follows directly from the scroll offset and the window height. The first row is Layout.posY / rowHeight. The last row is the one holding the window's bottom pixel, (posY + height - 1) / rowHeight, capped at the final index. I put these two calculations in small private helpers next to initFields and have the loop run only from the first row to the last. I also hold the clip height in a local, so the clip and the culling share one value and cannot drift apart. I considered skipping rows with a bounds test inside the existing loop, but that still walks the whole array, and the range is cheap to compute up front. The highlight drawn by paintList is a single call and stays as it is.

Edge cases: Layout.posY can probably go negative during an overscroll bounce. The first-row helper therefore returns 0 for any top at or below zero. The last-row helper returns -1 when the window's bottom lies above row 0, so the loop simply does not run. Java division truncates toward zero, so without that check a bottom of -5 would yield row 0 rather than -1. That would only mean one harmless extra draw. An empty serverNames array gives a last row of -1 and draws nothing, as today. Each name is vertically centred in its row, and that only stays inside the row when the font is no taller than rowHeight. This probably holds, but if it did not, a partly spilled neighbour could now be skipped.

Here is one example with rowHeight 20, a 92 px window and posY 50. Today all names are drawn, say 30 of them. Afterwards the first row is 50 / 20 = 2 and the bottom pixel is 141, giving a last row of 7. Row 2 spans 40..59 and row 7 spans 140..159, and both overlap the window 50..141. With posY -30, the range becomes rows 0 to 61 / 20 = 3, which covers everything the shifted window shows.

A test should scroll the list to the top, the middle and the end, and also into a bounce past either end. In each position it should check that the names drawn match what appears inside the clip. It should also check that the drawn count stays bounded by the window, whatever the length of serverNames.

@@ -473,9 +473,10 @@
                     PopupManager.getInstance().x + 4,
                     PopupManager.getInstance().y + 23
                 );
+                int listHeight = PopupManager.getInstance().height - 28;
                 g.setClip(0, 0,
                     PopupManager.getInstance().width - 4,
-                    PopupManager.getInstance().height - 28
+                    listHeight
                 );
                 g.translate(0, -Layout.posY);
                 PopupManager.paintList(g, 0,
@@ -484,7 +485,10 @@
                     rowHeight
                 );
 
-                for (int i = 0; i < GameMidlet.serverNames.length; i++) {
+                // Rows wholly outside the clipped window are skipped, so a long list costs only
+                // the rows on screen: with rowHeight 20, posY 50 and a 92 px window, rows 2 to 7.
+                int lastRow = lastVisibleRow(Layout.posY, listHeight);
+                for (int i = firstVisibleRow(Layout.posY); i <= lastRow; i++) {
                     // Names are centered vertically in their rows: with rowHeight 20 and a 14 px
                     // font, row 2 is drawn at y 43.
                     Fonts.font.drawString(g, GameMidlet.serverNames[i],
@@ -648,6 +652,33 @@
     }
 
     /**
+     * First server row overlapping a list window scrolled down by top; an overscroll above the
+     * list starts at row 0.
+     */
+    private int firstVisibleRow(int top) {
+        if (top <= 0) {
+            return 0;
+        }
+        return top / rowHeight;
+    }
+
+    /**
+     * Last server row overlapping a window of the given height scrolled down by top, capped at
+     * the final server; -1 when the window ends above the first row.
+     */
+    private int lastVisibleRow(int top, int height) {
+        int bottom = top + height - 1;
+        if (bottom < 0) {
+            return -1;
+        }
+        int row = bottom / rowHeight;
+        if (row >= GameMidlet.serverNames.length) {
+            row = GameMidlet.serverNames.length - 1;
+        }
+        return row;
+    }
+
+    /**
      * Writes the fields' text and avcheck 0 when remembering. Otherwise it blanks both strings and
      * writes 1, so the next constructor loads empty fields.
      */
